The animal list only works for one exact table shape. It always reads the 110th animal name, so a table with fewer animal columns crashes the screen before any row appears. Rows stop after the 110th animal, so extra animals never show. Names must already sit in A to Z order with upper-case initials, or they silently vanish. A table name outside the hard-coded language list crashes the screen, and so does a language table with no rows. The list should show every animal column, grouped under one header per initial, whatever the count, order or table. AnimalDetails should step through animals in the same order the list shows.

The screen builds its data in two passes over the columns that getCompleteTable returns. In the first pass it skips column 0 and copies each remaining column name into the static animalNameFromColumnHolder. It also fills languageSpecificAnimalName, either with the same column name for "english_data" or with the value of that column in the first row. That first pass is written out ten times, once per table name except that spanish_data and arabic_data share one, and the ten copies are identical apart from the English one. In the second pass it walks the letters 65 to 90. For each letter, an inner while loop takes names from the running index j for as long as their first character equals that letter.

Three things in the second pass tie the screen to one particular table. First, Log.v("string", animalNameFromColumnHolder[109]) runs before anything is drawn. The array has one slot fewer than the column count, so any table with fewer than 111 columns throws ArrayIndexOutOfBoundsException right there. With 51 columns, for example, the array has 50 slots and index 109 does not exist. Second, the inner loop breaks once j passes 109, and nothing ever resets that limit. Everything after the 110th animal is cut off. With exactly 110 animals, the next letter's while condition reads index 110, which is out of bounds, unless the last name happens to start with Z. Third, the inner loop has no bound check at all. It relies on some later letter never matching once the names run out.

The letter walk also drops names quietly. Because j only moves forward, a name that is out of A to Z order is never reached. Take keys "Bear" and "Ant" in that column order. For letter 65 the first name starts with 'B', so nothing is drawn. For 66, "Bear" is drawn and j moves to "Ant", and no later letter matches 'A'. "Ant" never appears. A lower-case initial is worse. With "Ant", "bat", "Cat", the code draws "Ant", then stops on "bat" for every remaining letter because 'b' is 98 and never equals 66 to 90. Both "bat" and "Cat" are lost. A name starting with a digit blocks everything after it in the same way.

The first pass has its own gaps, and they come from the ten-way if chain. A searchTable value that is not in the chain leaves both arrays full of nulls, and the screen then crashes at the Log.v of index 109, before the first charAt is reached. A language table with no rows makes dCursor.getString(i) fail after moveToFirst has returned false. The nine non-English branches are byte-for-byte the same, so one rule covers them all. English takes display names from the column names. Any other table takes them from the first row, falling back to the column names when there is no row. I decide the rule with a single boolean, so moveToFirst is still only called for non-English tables. Short-circuiting keeps English from touching the cursor position, just as today.

For the ordering I sort by initial only, not by the whole name. I use a stable sort over an index array, comparing the upper-case first character of each key, and then rebuild both arrays from that order. Within one initial, the column order is kept exactly. Sorting by the full name would look tidier, but case-insensitive comparison can reorder names that a binary-ordered or hand-ordered table already has. For example, "Red Panda" and "Red fox" swap places depending on the comparison. A table that is already grouped A to Z therefore comes out identical to today, and only tables that today lose names are rearranged. Arrays.sort on objects is stable, which is what makes this promise hold.

The sort must reorder animalNameFromColumnHolder itself, not just the drawing order. AnimalDetails receives Integer_id and then steps with ++animalIndex and --animalIndex through that same static array. The click handler reads the view id back as the index. If I only drew the rows in sorted order and left the array in column order, next and previous in the details screen would jump around relative to the list. Sorting both parallel arrays together, before any row is created, keeps the view id, the array index and the stepping order as one sequence. The array keeps its name, its type and its length, so AnimalDetails needs no change.

I group names by a small initialOf helper. It returns the upper-case first character of a key, and '#' for an empty key so charAt(0) cannot throw. The sort comparator and the rendering loop both use it, so a name cannot be sorted under one initial and drawn under another. Lower-case names now join the matching upper-case letter. A name starting with a digit or punctuation gets its own header with that character. Digits and most punctuation are below 'A', so those groups come before the letters.

The second pass keeps its two-level shape, with an outer loop per group and an inner loop per animal. The outer loop no longer counts 65 to 90. It runs while j is below the array length and takes its initial from the name at j. It builds the same header view as today: the same back image, text size, colour and padding, with the text being that initial. It adds the header straight away, because a group always has at least one member, so the categoryAdd counter has no job left. The comment about letters without animals getting no header is still true, since such letters never form a group. The inner while checks j against the length before reading the name, so it stops at the end of the list rather than reading past it.

The row body stays exactly as it is. English shows the display name alone, French adds it in square brackets, and every other language adds it in parentheses. The text size, the crimson colour for entries up to 9 and grey after that, the click handler and setId(j) are all unchanged. Only the hard-coded 109 break and the Log.v of index 109 go away. The column-count log line stays.

Two example inputs show the difference. An English table with 51 columns and keys already grouped A to Z crashes today at the index 109 log. With the new lines it draws a header for each initial present and all 50 rows, with ids 0 to 49 in column order. A table with 121 columns today shows roughly the first 110 animals and then drops or scatters the rest. With the new lines it shows all 120 animals, and AnimalDetails can step to index 119.

Some comments become false and need mending. The class comment should say that every non-English table reads the first row, that the arrays are grouped by initial before drawing, and that there is one header per initial rather than per A to Z letter. The allocation comment says column i lands at index i - 1, which is now only true before the sort. The grouping comment above the inner loop should explain the sort instead of demanding pre-sorted input.

A table that comes back with no columns beyond column 0 now yields empty arrays and an empty list instead of a crash. A null value in the first row still displays as "null", exactly as today. I leave that alone because it is a data question, not part of this change. The new imports are java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, matching the OnClickListener style already used here.

A test built on the existing Robolectric controller for this activity should probably pin down three things. The screen must start without an exception against a table with fewer than 110 animal columns. The number of clickable rows must equal the column count minus one. After creation, animalNameFromColumnHolder must hold every key with all names of one initial next to each other and column order kept within each initial. That last check guards the promise that already-sorted tables look the same as before.

@@ -2,9 +2,12 @@
  * Builds the alphabetical animal list from the columns of the table returned by getCompleteTable.
  * Each column after the first is an animal key. The keys fill the static
  * animalNameFromColumnHolder, which AnimalDetails reads to step between animals. A parallel array
- * of display names is filled from the column names for English or from the first row for the other
- * tables. It then adds letter headers and one clickable row per animal, and a click opens
- * AnimalDetails with the key and its index. The field j is the running index for both passes.
+ * of display names is filled from the column names for English or from the first row for every
+ * other table. Both arrays are then grouped by the upper-case initial of the key, keeping column
+ * order within an initial, so the list and AnimalDetails step through the same order. It then
+ * adds one header per initial and one clickable row per animal, however many columns there are,
+ * and a click opens AnimalDetails with the key and its index. The field j is the running index
+ * for both passes.
  */
 package com.dorrivik.enlihooray2;
 
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnimalNameList extends Activity{
 	
@@ -69,93 +74,29 @@
  	tmpColumnNameHolder =  dCursor.getColumnNames();
  	Log.v("column", Integer.toString(dCursor.getColumnCount()));
 	    // Column 0 is skipped, so each array has one slot fewer than the column count and column i
-	    // lands at index i - 1, e.g. column 3 at index 2.
+	    // first lands at index i - 1, e.g. column 3 at index 2, before the arrays are sorted.
 	    animalNameFromColumnHolder = new String[(tmpColumnNameHolder.length-1)];
 	    languageSpecificAnimalName = new String[tmpColumnNameHolder.length-1];
  	
- 	// For English the column names double as display names.
- 	if(LanguageSelection.searchTable.contentEquals("english_data")){
- 		for(int i = 0; i<tmpColumnNameHolder.length;i++){
- 			if(i==0)continue;
- 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
+ 	// For English the column names double as display names. Every other table reads translated
+ 	// names from the first row, the value in column i pairing with column name i; a table without
+ 	// rows falls back to the column names.
+ 	boolean useColumnNames = LanguageSelection.searchTable.contentEquals("english_data")
+ 			|| !dCursor.moveToFirst();
+ 	for(int i = 0; i<tmpColumnNameHolder.length;i++){
+ 		if(i==0)continue;
+ 		animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
+ 		if(useColumnNames){
  			languageSpecificAnimalName[j] = animalNameFromColumnHolder[j];
-			j++;
-			}
- 	}else if(LanguageSelection.searchTable.contentEquals("french_data")){
- 		// Other tables read translated names from the first row, the value in column i pairing
- 		// with column name i.
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("italian_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("korean_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("russian_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("chinese_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("german_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("japanese_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("portuguese_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
- 	}else if(LanguageSelection.searchTable.contentEquals("spanish_data") || LanguageSelection.searchTable.contentEquals("arabic_data")){
- 		dCursor.moveToFirst();
- 		for(int i = 0; i<dCursor.getColumnCount();i++){
-	 			if(i==0)continue;
-	 			animalNameFromColumnHolder[j] = tmpColumnNameHolder[i];
-	 			languageSpecificAnimalName[j] = dCursor.getString(i);
-				j++;
-				}
+ 		}else{
+ 			languageSpecificAnimalName[j] = dCursor.getString(i);
+ 		}
+ 		j++;
  	}
+ 	
+ 	// AnimalDetails steps through animalNameFromColumnHolder by index, so both arrays are grouped
+ 	// by initial here, before any row gets its id, and the list and the stepping agree.
+ 	sortAnimalsByInitial();
 
  	
  	LinearLayout dynamicview = findViewById(R.id.simpleLinear);
@@ -164,10 +105,9 @@
  	LinearLayout.LayoutParams letterParams = new LinearLayout.LayoutParams(
     		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  	j = 0;
- 	// Reading index 109 needs at least 110 animal names, that is 111 columns.
- 	Log.v("string", animalNameFromColumnHolder[109]);
- 	// one category header per letter A-Z, followed by the animals starting with it
- 	for (int i = 65; i <= 90; i++) {	
+ 	// one category header per initial, in sorted order, followed by the animals starting with it
+ 	while (j < animalNameFromColumnHolder.length) {
+ 		char initial = initialOf(animalNameFromColumnHolder[j]);
  		
  		RelativeLayout barFrameView = new RelativeLayout(this);
  		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -175,7 +115,7 @@
 			     	
  		TextView catTV = new TextView(this);
  		catTV.setLayoutParams(letterParams);
- 		catTV.setText(Character.toString((char)i));
+ 		catTV.setText(Character.toString(initial));
  		catTV.setTextSize(32);
  		catTV.setTextColor(0xFFDC143C);
  		catTV.setPadding(getPixelsFromDp(20), 0, 0, 0);
@@ -188,18 +128,13 @@
  		barFrameView.addView(iv,params);
  		barFrameView.addView(catTV,params);
  		
- 		int categoryAdd = 1;
- 		// Names must be grouped by first letter in A to Z order, because j only moves forward: a
- 		// letter's loop ends at the first name with another initial, and the next letter starts
- 		// there.
- 		while(animalNameFromColumnHolder[j].charAt(0) == i){
-
- 			// The header is added just before a letter's first animal, so letters without animals
- 			// get no header.
- 			if(categoryAdd==1){
-            	dynamicview.addView(barFrameView, slparams);
-            	categoryAdd++;
-            	}
+ 		// A header is only built for an initial that has animals, so letters without animals get
+ 		// no header.
+ 		dynamicview.addView(barFrameView, slparams);
+ 		// The arrays are sorted by initial, so every animal with this initial follows here and
+ 		// the loop ends at the first name with another initial or at the end of the list.
+ 		while(j < animalNameFromColumnHolder.length
+ 				&& initialOf(animalNameFromColumnHolder[j]) == initial){
  			
  			TextView tv = new TextView(this);
 
@@ -240,13 +175,48 @@
 		        dynamicview.addView(tv);
 		  	            
 			j++;
-			// After entry 109 the current letter's loop stops.
-			if(j>109){
-				break;
-			}
 			}
 		
 		}
+	}
+	
+	/**
+	 * Upper-case first character of an animal key, used both to sort and to pick the header.
+	 * An empty key gets '#'.
+	 */
+	private char initialOf(String key){
+		if(key.length()==0){
+			return '#';
+		}
+		return Character.toUpperCase(key.charAt(0));
+	}
+	
+	/**
+	 * Groups animalNameFromColumnHolder by initial and reorders languageSpecificAnimalName the
+	 * same way, so each display name stays with its key. The sort is stable, so names with the
+	 * same initial keep their column order and an already grouped table is left as it is.
+	 */
+	private void sortAnimalsByInitial(){
+		Integer[] order = new Integer[animalNameFromColumnHolder.length];
+		for(int i = 0; i<order.length;i++){
+			order[i] = i;
+		}
+		final String[] keys = animalNameFromColumnHolder;
+		Arrays.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				return initialOf(keys[a]) - initialOf(keys[b]);
+			}
+		});
+		String[] sortedKeys = new String[order.length];
+		String[] sortedNames = new String[order.length];
+		for(int i = 0; i<order.length;i++){
+			sortedKeys[i] = keys[order[i]];
+			sortedNames[i] = languageSpecificAnimalName[order[i]];
+		}
+		animalNameFromColumnHolder = sortedKeys;
+		languageSpecificAnimalName = sortedNames;
 	}
 	
 	/**
